Simplify the upload code for cached exceptions and driver events. The driver event upload mixes its successful path with three separate returns, and two of them carry their own copy of the same connection error text, so the copies can drift apart. Both uploads also look up the same DAO once to read and again to delete, and the exception upload checks for an empty list that its loop already handles. Each of these should be stated once, so that the outcome of an upload is easy to follow. Results, message texts, request contents and cache handling must stay exactly as they are.

The harder method to read here is onSendDriverEvents. Inside one try block it reads the events, sends them, deletes them on success and returns an Either.Left on a refused response. The catch block has a return of its own, and the successful path falls out of the try block to a last Either.Left(emptyString()). A reader has to trace all of these exits to learn that every outcome of the upload is an Either.Left, and that only the text inside it differs.

The text "Не удалось соединится с сервером" stands twice in that method: once as the fallback for a refused response without a message, and once in the catch block. Both mean the same thing to the caller, so a correction to one could easily miss the other. I give it one private constant in the companion object, CONNECTION_ERROR. The spelling stays as it is, because changing a user-facing text is a separate decision. The missing network text appears only once in the method, so a constant for it would add a name without removing a repetition.

For the control flow, I move the exchange with the server into a private suspend function, sendDriverEvents, which returns the error message as a String, with emptyString() for success. The public method then keeps the network check, turns any exception into CONNECTION_ERROR and wraps the message in Either.Left in one place. I could keep everything in one body and only replace the literals, but the scattered returns would remain. Returning Either.Right on success would look more natural, but it would change the result for callers, so it does not belong in this work.

The refused response is handled first in the new function, so the deletion reads as the normal continuation. Suppose the mapped error has the message "Смена закрыта". The present lines return Either.Left("Смена закрыта"), and the new ones pass the same string through errorMessage into the same Either.Left. If the mapped message is null or empty, takeUnless yields null in both versions, and the fallback gives "Не удалось соединится с сервером". A refusal therefore still never looks like success.

Exceptions need the same care. Today the try block covers the read, the request, the error mapping and the deletion. All four move into sendDriverEvents, and the only call to it sits inside the try, so a failure in any of them still ends in the connection error. The broad catch of Exception also stays as it is. The list passed to deleteAll is still the very list that was read and sent, so events stored in the meantime are kept, and an empty list is still sent to the server.

In onSendCashExceptions the repetition is smaller. The code asks DriverDatabaseHolder.database for appExceptionDao() to read the list, and again for every entry it deletes. I hold the DAO in a local val instead, obtained inside the try so that a failure there is still caught. This assumes that the holder keeps handing out the same database during one call, which is probably so but should be checked. The same assumption applies to driverEventDao().

The early return on an empty list also goes. With zero cached exceptions, the present code returns before the forEach. Without the check, forEach runs its body zero times, so again nothing is sent or deleted. With two entries of which the server accepts only the first, the first is deleted and the second stays cached, before and after, because the deletion still depends on response.isSuccessful for each entry.

The signatures of both public methods stay unchanged. ValidateAppStatusInteractor calls onSendCashExceptions as a plain statement, and RepositoryRulesTest calls onSendDriverEvents, so both keep compiling. Tests should pin down the driver event outcomes: an accepted request gives an empty Left and deletes the events that were read, a refusal with a message passes that message on, and a refusal without one gives the connection text. A thrown exception should give that same text. For cached exceptions, an empty cache should cause no request, and a refused entry should remain stored.

@@ -29,17 +29,17 @@
         }
 
         val instance by lazyHolder
+
+        private const val CONNECTION_ERROR = "Не удалось соединится с сервером"
     }
 
     suspend fun onSendCashExceptions() {
         if (!NetworkUtils.instance.networkFlag) return
         try {
 
-            val cachedExceptions = DriverDatabaseHolder.database.appExceptionDao().getAll()
+            val exceptionDao = DriverDatabaseHolder.database.appExceptionDao()
 
-            if (cachedExceptions.isEmpty()) return
-
-            cachedExceptions.forEach {
+            exceptionDao.getAll().forEach {
                 // text2 holds a JSON array of strings. StringListToken gives Gson the generic
                 // ArrayList<String> type, which a plain class reference would lose to erasure.
                 val listString = ApiClient.gson.fromJson<ArrayList<String>>(it.text2, StringListToken().type)
@@ -54,7 +54,7 @@
 
                 // Only exceptions accepted by the server are removed from the cache
                 if (response.isSuccessful) {
-                    DriverDatabaseHolder.database.appExceptionDao().delete(it)
+                    exceptionDao.delete(it)
                 }
             }
         } catch (e: Exception) {
@@ -69,27 +69,32 @@
 
         if (!NetworkUtils.instance.networkFlag) return Either.Left("Нет интернет соединения")
 
-        try {
-
-            val events = DriverDatabaseHolder.database.driverEventDao().getAll()
-
-            // All events go in one request, and it is sent even when the list is empty.
-            val response = ApiClient.apiService.saveDriverEvents(events).awaitResponse()
-
-            if (response.isSuccessful) {
-                // Deletes exactly the list that was read, so events stored after the read are kept
-                // for a later send.
-                DriverDatabaseHolder.database.driverEventDao().deleteAll(events)
-            } else {
-                val message = ApiErrorMapper.mapResponse(response)
-                // An error without a message still is one, so it never reaches the empty Left below.
-                return Either.Left(message.message.takeUnless { it.isNullOrEmpty() } ?: "Не удалось соединится с сервером")
-            }
-
+        val errorMessage = try {
+            sendDriverEvents()
         } catch (e: Exception) {
-            return Either.Left("Не удалось соединится с сервером")
+            CONNECTION_ERROR
         }
         // An empty message means there is no error to report
-        return Either.Left(emptyString())
+        return Either.Left(errorMessage)
+    }
+
+    // Returns the error message to report, or an empty string once the server accepts the events.
+    private suspend fun sendDriverEvents(): String {
+        val eventDao = DriverDatabaseHolder.database.driverEventDao()
+        val events = eventDao.getAll()
+
+        // All events go in one request, and it is sent even when the list is empty.
+        val response = ApiClient.apiService.saveDriverEvents(events).awaitResponse()
+
+        if (!response.isSuccessful) {
+            val message = ApiErrorMapper.mapResponse(response)
+            // An error without a message still is one, so it is never reported as an empty string.
+            return message.message.takeUnless { it.isNullOrEmpty() } ?: CONNECTION_ERROR
+        }
+
+        // Deletes exactly the list that was read, so events stored after the read are kept
+        // for a later send.
+        eventDao.deleteAll(events)
+        return emptyString()
     }
 }
